Spectral Element 2 offers the same list of spectral elements as Spectral Element 1, including the one already chosen there. A user can therefore cross an element with itself, which describes no meaningful observation, and nothing in the list steers them away from it. Spectral Element 2 should leave out whatever spectral element Spectral Element 1 currently holds, and its choices should follow as soon as Spectral Element 1 changes. Spectral Element 1 keeps its full list, and a value already entered in Spectral Element 2 must not be cleared on the user's behalf.

When the context is evaluated, setLegalValues hands lSpecElems to fElement2 whenever fElement2IsSE2 is true, and an empty list otherwise. Nothing there looks at what Element 1 holds. The list for the second element therefore contains the first element's own value, and the form is happy to let someone pick it twice.

A second spectral element only means something as a partner for the first. Crossing a filter with itself adds nothing to the description of the observation, so offering it is at best noise and at worst an invitation to a slip that surfaces later. The inferred set cannot express this by itself, because it is a single set of names and the rule concerns the relation between two fields.

Take inferred elements F435W, F606W and F814W, with fElement2IsSE2 and fElement1IsSE both true and Element 1 holding F606W. Under the present lines Element 2 gets all three names. Under the new ones it gets F435W and F814W, in the order they had in the inferred list, because I copy in sequence and only skip the match.

Filtering inside setLegalValues alone is not enough. If the user now changes Element 1 to F814W, the Element 1 branch of propertyChange ends with configurePolarimetry and does nothing about Element 2. A list built for F606W would go on hiding F606W, which has become a sensible partner, and offering F814W, which has not. With the refresh in that branch, the list becomes F435W and F606W straight away. The subclass Phase1Config holds its own context and passes it to setLegalValues, so it may well re-evaluate after such an edit, but I would rather the rule hold here without depending on that.

The propertyChange method receives only an event, with no context to ask for the inferred elements. So I keep the last set of spectral elements in a field, fSpecElems, assigned in setLegalValues just before Element 2 is configured. This mirrors fPolarizers, which is also recorded in setLegalValues and read by a configure method. Calling setLegalValues again from the event handler would need a context this class does not hold, and would redo much more than one list.

The list building moves into configureElement2, which both callers share. It keeps the existing case where Element 2 does not hold spectral elements: the list is then a new Vector over EMPTYLIST, exactly as today. The comparison itself sits in canCrossWithElement1, so the rule about which pairs make sense is stated in one place and a subclass can refine it if an instrument ever needs more than "not the same name".

Element 1 does not always hold a spectral element. When fElement1IsSE is false, its value goes to setAperture and its legal list comes from APERTURE_ATTRIBUTE. An aperture name should never knock a spectral element out of the other list, even if the two happened to share a spelling, so canCrossWithElement1 answers true for every element in that case. I expect the two flags rarely combine that way, but the guard is cheap and says what is meant.

If Element 1 is unset, getElement1 may return null or an empty string. I call equals on the candidate name and pass Element 1's value as the argument, so null simply matches nothing and the whole list stays on offer. Before the first evaluation fSpecElems is an empty Vector, so an early Element 1 event gives Element 2 an empty list rather than failing. If Element 1 holds a value outside the current set, nothing matches and nothing is dropped. If the set has only one element and Element 1 holds it, Element 2 has nothing left to offer, which is the honest answer.

I considered making the exclusion mutual, so that Element 1 would also hide what Element 2 holds. That makes swapping the two values awkward, since each field blocks the other, and it narrows the choice of the primary element because of a secondary one. Treating Element 1 as the leading choice keeps the behaviour easy to predict, and its list stays as it is.

The remaining case is Element 2 already holding F814W when the user picks F814W in Element 1. I could blank Element 2, but that discards input silently, perhaps while the user is halfway through exchanging the two. I only set the legal list, and the value then sits outside it. ConstrainedString probably reports such a value as illegal, which is the result I want; that still has to be checked, as does whether setting a shorter list ever alters the value by itself. Phase1Config also reads both elements back from saved proposals through setElement1 and setElement2, so an old proposal with the same element twice should keep its data and merely find the second value no longer on offer.

There is one domain question to confirm: whether any inferred element, such as a clear position, may rightly appear in both fields under the same name. I assume not, as each name probably stands for one physical element. If an exception turns up, canCrossWithElement1 is where it belongs.

A test should pin down the list after an evaluation with Element 1 set, and again after Element 1 changes with no new evaluation in between, checking that the old choice returns and the new one disappears. It should also cover Element 1 unset, Element 1 holding an aperture, and fElement2IsSE2 false, where the list must be empty. Finally it should check that Element 1's own list is still complete and that a value already in Element 2 survives a clash. The two descriptive comments at the head of the file and class need a sentence each, because the lists no longer come from the inferred elements alone.

@@ -3,8 +3,9 @@
  * meaning depends on the instrument and mode. The inference methods decide whether Element 1 holds
  * a spectral element or an aperture, and whether Element 2 offers spectral elements.
  * setLegalValues then fills the legal lists from the inferred context elements, holding back
- * polarizers to drive Polarimetry. propertyChange routes each field edit to the setting it stands
- * for and reruns the inference.
+ * polarizers to drive Polarimetry. Element 2 never offers the spectral element that Element 1
+ * already holds, and its list follows each new Element 1 choice. propertyChange routes each field
+ * edit to the setting it stands for and reruns the inference.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -30,6 +31,9 @@
 	// and Spectral Element/empty list respectively depending on mode.
 	// fElement1IsSE records whether Spectral Element 1 holds a spectral element
 	// or an aperture.
+	//
+	// Spectral Element 2 is crossed with Spectral Element 1, so its legal values
+	// leave out the spectral element currently chosen in Spectral Element 1.
 
     public static final String ELEMENT1 = "Spectral Element 1";
     public static final String ELEMENT2 = "Spectral Element 2";
@@ -47,6 +51,13 @@
      * configurePolarimetry reads it.
      */
     protected boolean fPolarizers = false;
+
+    /**
+     * The spectral elements, without polarizers, found by the last context evaluation. This is set
+     * only in setLegalValues; configureElement2 reads it, so that the choices in Element 2 can
+     * follow Element 1 between evaluations.
+     */
+    protected Vector<String> fSpecElems = new Vector<String>();
 
     static {
         FormFactory.registerFormBuilder(Phase1InstrumentUsage.class, new DefaultHstFormBuilder<Phase1InstrumentUsage>());
@@ -133,12 +144,10 @@
         } else {
             fElement1.setLegalValues(new Vector(iContext.getInferredElements(HstExposureConstraintContext. APERTURE_ATTRIBUTE)));
         }
-        if (fElement2IsSE2) {
-            fElement2.setLegalValues(lSpecElems);
-        } else {
-            // When Element 2 does not hold spectral elements, it is given an empty legal list.
-            fElement2.setLegalValues(new Vector(EMPTYLIST));
-        }
+
+        // Element 2 depends on the value of Element 1 as well as on the inferred elements.
+        fSpecElems = lSpecElems;
+        configureElement2();
     }
 
     protected void inferMode()
@@ -196,6 +205,38 @@
             fPolarimetry.setLegalValues(new String[] { "No" });
             this.setPolarimetry("No");
         }
+    }
+
+    /**
+     * Offer in Spectral Element 2 those spectral elements of the previous context evaluation that
+     * can be crossed with Spectral Element 1. Called from setLegalValues and whenever Spectral
+     * Element 1 changes. Only the legal list is set here; the value of Spectral Element 2 is left
+     * to the user, even when it is no longer on offer.
+     */
+    protected void configureElement2()
+    {
+        if (!fElement2IsSE2) {
+            // When Element 2 does not hold spectral elements, it is given an empty legal list.
+            fElement2.setLegalValues(new Vector(EMPTYLIST));
+            return;
+        }
+
+        Vector<String> lCrossable = new Vector<String>();
+        for (String element : fSpecElems) {
+            if (canCrossWithElement1(element)) {
+                lCrossable.add(element);
+            }
+        }
+        fElement2.setLegalValues(lCrossable);
+    }
+
+    /**
+     * A spectral element cannot be crossed with itself. When Spectral Element 1 holds an aperture
+     * or nothing at all, it rules out no spectral element.
+     */
+    protected boolean canCrossWithElement1(String iElement)
+    {
+        return !fElement1IsSE || !iElement.equals(this.getElement1());
     }
 
     public void propertyChange(PropertyChangeEvent iEvent)
@@ -215,6 +256,8 @@
                 this.setAperture(this.getElement1());
             }
             configurePolarimetry();
+            // The previous Element 1 becomes available to Element 2 again, and the new one does not.
+            configureElement2();
         } else if (lPropName.equals("Spectral Element 2")) {
             // Distinguish polarizers from spectral elements (filters) merely by
             // name.
